The product type sheet can come back on screen after the system recreates its activity, for example on a rotation or after the process was reclaimed. It then looks normal, but tapping add to cart or buy now only closes it: nothing reaches the screen behind and the user gets no hint that the tap was lost. A sheet restored this way should deliver the action and the selected type to its hosting activity, provided that activity accepts submissions. An explicitly set listener must keep taking precedence, and action codes and dismiss-then-notify order must stay as they are.

Both action buttons do the same thing today: they call dismiss(), check that onSubmitClickListener and productTypeAdapter are not null, and then call onSubmit with 0 for bt_addCar or 1 for bt_nowPay plus whatever getSelectTyep() returns. The only source of the receiver is the onSubmitClickListener field, and the only thing that fills it is setOnSubmitClickListener. That works as long as the object whose setter was called is the same object whose buttons are tapped.

With a DialogFragment that is not guaranteed. When the activity is recreated, the fragment manager builds a new instance and restores its arguments, so getArguments().getStringArrayList("productTypeList") still produces the list and the sheet appears fully populated. A plain field holding a callback is not part of that saved state. The new instance therefore has a null onSubmitClickListener, and the null check in each handler turns the tap into a silent dismissal. The check prevents a crash, but it also hides the fault.

The product details activity opens the sheet, passes itself to setOnSubmitClickListener and has the onSubmit method. So the natural receiver after a recreation is the new activity that hosts the rebuilt sheet, and it already has the right type. I can find it through getActivity() and an instanceof check against OnSubmitClickListener, with no need for the caller to do anything extra.

I considered making the caller look up the restored fragment and set the listener again. That puts the burden on every screen that uses the sheet, needs an agreed tag, and fails just as quietly when someone forgets. Retaining the fragment instance is worse: the field would survive, but it would point at the destroyed activity, so the submission would go to a dead screen. Putting the listener into the arguments is not possible in any sensible way, because an activity is not something to store in a Bundle.

Another choice is when to resolve the receiver. I could override onAttach and fill the field there, but then the field would mix what the caller chose with what I guessed, and I would have to clear the guess on detach. Resolving at the moment of the tap avoids that state entirely. If the field is set, it wins; otherwise the current host is asked. I do the lookup before dismiss(), so the answer does not depend on how far the fragment has got in detaching itself from the activity.

Since the two handlers differ only in their code, the lookup belongs in one shared method that takes that code, rather than in two copies that can drift apart. The order inside it stays the same: dismiss first, then the null checks, then reading the selection and calling the receiver. The code values stay 0 and 1, as the interface comment describes them.

Take a freshly opened sheet with "Red" selected and its listener set. Tapping bt_addCar today gives onSubmit(0, "Red") on that listener, and it gives exactly the same afterwards, because the field is not null and the host is never consulted. Now take the same sheet after its activity has been recreated, again with "Red" selected, and tap bt_nowPay. Today the field is null, the condition fails, and the sheet closes with no call at all. With the fallback, the new activity receives onSubmit(1, "Red").

There are edge cases where nothing is delivered, and they should stay harmless. If no listener is set and the host does not implement the interface, the lookup gives null and the sheet just closes as it does now. If getActivity() itself is null, instanceof is false, so there is no exception. One difference is noticeable to a caller: an activity that implements the interface but never called the setter now receives submissions. That seems the reasonable reading of implementing it, and the activity that uses the sheet registers itself anyway, so it sees no duplicate or extra call. I leave a parent fragment acting as host out of scope, since the known use has an activity as receiver; such a fragment would still have to set itself again.

This does not promise that the choice made before the recreation is still marked. The rebuilt sheet gets a new ProductTypeAdapter, which probably starts from its own default, and what gets submitted is whatever that adapter currently reports. Carrying the old choice across is a separate matter and would need support in the adapter. The comments also need care: the one beside the adapter assignment says that the handlers have the null check, which moves into the shared method, and the class description should say who receives the submission.

A test should show the sheet from an activity that implements the interface, recreate the activity, tap each button on the restored sheet, and assert one call on the new activity with codes 0 and 1 respectively. A second case should set a separate listener on an activity that also implements the interface and check that only the listener is called. A third should use a host without the interface and no listener, and check that a tap closes the sheet without an exception.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists product type strings from its arguments through ProductTypeAdapter.
  * The user can add to cart or buy now. Both action buttons dismiss first, then pass an action code
- * and the adapter's current selection to the listener. The close icon only dismisses. The
- * listeners read productTypeAdapter, which is assigned after them in onCreateDialog, but clicks
+ * and the adapter's current selection to the receiver. That is the listener set by the caller or,
+ * when none is set, the hosting activity if it implements OnSubmitClickListener. The second case
+ * covers a sheet that the fragment manager has rebuilt. The close icon only dismisses. The click
+ * handlers need productTypeAdapter, which is assigned after them in onCreateDialog, but clicks
  * only run once that method has returned.
  */
 package com.lordedor.mxegg.widget;
@@ -28,6 +30,10 @@
     private ArrayList<String> productTypeList;
     private OnSubmitClickListener onSubmitClickListener;
 
+    /**
+     * Sets the receiver of the two action buttons. It takes precedence over the hosting activity.
+     * It is not part of the saved state, so a sheet rebuilt with its activity starts without it.
+     */
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
     }
@@ -44,26 +50,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.view_select_prductype, new GridLayout(getActivity()), false);
         this.productTypeList = getArguments().getStringArrayList("productTypeList");
-        // The code is 0 here and 1 for bt_nowPay, matching the interface. dismiss runs before the
-        // callback, so the listener is called while the sheet is already closing.
-        contentView.findViewById(R.id.bt_addCar).setOnClickListener(v -> {
-            dismiss();
-            if (onSubmitClickListener != null && productTypeAdapter != null) {
-                onSubmitClickListener.onSubmit(0, productTypeAdapter.getSelectTyep());
-            }
-
-        });
-        contentView.findViewById(R.id.bt_nowPay).setOnClickListener(v -> {
-            dismiss();
-            if (onSubmitClickListener != null && productTypeAdapter != null) {
-                onSubmitClickListener.onSubmit(1, productTypeAdapter.getSelectTyep());
-            }
-
-        });
+        // The code is 0 here and 1 for bt_nowPay, matching the interface.
+        contentView.findViewById(R.id.bt_addCar).setOnClickListener(v -> submit(0));
+        contentView.findViewById(R.id.bt_nowPay).setOnClickListener(v -> submit(1));
         RecyclerView recyclerView = contentView.findViewById(R.id.rvData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // This assignment must happen before any click reaches the handlers above. If it did not,
-        // their null check would silently drop the selection.
+        // the null check in submit would silently drop the selection.
         productTypeAdapter = new ProductTypeAdapter(getContext(), productTypeList);
         recyclerView.setAdapter(productTypeAdapter);
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -87,6 +80,37 @@
         return mDialog;
     }
 
+    /**
+     * Closes the sheet and passes the action code and the current selection to the receiver.
+     */
+    private void submit(int selectPosition) {
+        // The receiver is looked up while the fragment is certainly still attached. dismiss runs
+        // before the callback, so the receiver is called while the sheet is already closing.
+        OnSubmitClickListener listener = findSubmitListener();
+        dismiss();
+        if (listener != null && productTypeAdapter != null) {
+            listener.onSubmit(selectPosition, productTypeAdapter.getSelectTyep());
+        }
+    }
+
+    /**
+     * @return the listener set by the caller, else the hosting activity if it can receive
+     * submissions, else null
+     */
+    private OnSubmitClickListener findSubmitListener() {
+        if (onSubmitClickListener != null) {
+            return onSubmitClickListener;
+        }
+        if (getActivity() instanceof OnSubmitClickListener) {
+            return (OnSubmitClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * An activity that hosts the sheet should implement this itself, so that it still receives
+     * submissions after it has been recreated.
+     */
     public interface OnSubmitClickListener {
         /**
          * @param selectPosition 0:加入购物车 1：立即购买
